The repeat dialog's binding exposes its seven day chips only as separate fields. Any code that wants to know which days are ticked, or to tick the days of an existing rule, has to name each chip and pair it with its number by hand, where one slip silently gives the wrong day. The binding should offer the day chips together in their numbered order, and let callers read and set the ticked ones as a single number: 1 for the first chip, doubling up to 64 for the seventh. Existing fields and ways of creating the binding must keep working.

The binding gives callers each day chip as its own public field, with chipDay4 to chipDay7 declared one after another and each filled by its own findRequired lookup in the constructor. Nothing ties them together. The header comment speaks of a weekday row holding seven day chips, yet the class has no way to treat that row as one choice, although a set of days is what the user picks there.

The cost falls on the callers. BirthdayClickListener pairs chipDay4 with 8 and chipDay7 with 64 by hand when it builds its WeekdaysModel entries. Those values follow a plain rule: each chip is worth twice the one before it, starting at 1. The rule depends only on the order of the chips, and the binding is the class that knows that order, so it is the natural home for it. A caller that swaps two chips or two numbers still compiles and simply ends up with the wrong day.

I want three things on the binding: the day chips as an ordered list, a method that returns the checked ones as one number, and a method that checks chips from such a number. The list is a public final field named dayChips, in keeping with the fields around it, and it is built right after chipDay7 is looked up. It reuses the views that are already found, so no id is looked up a second time and nothing new can fail on a layout that binds today. Wrapping it with Collections.unmodifiableList keeps a caller from reordering it, which matters because the position in the list decides the number.

Take chips 4 and 7 checked. Today the binding has no answer to give: a caller tests both fields and adds 8 and 64 itself. With the change getCheckedDayBits walks the list, takes 1 shifted by 3 and 1 shifted by 6, and returns 72. Going the other way, setCheckedDayBits(21) splits into 1, 4 and 16, so chipDay1, chipDay3 and chipDay5 end up checked and the other four unchecked. Today that takes seven separate setChecked calls written by the caller.

I considered exposing just the list and leaving the arithmetic to callers. That removes the risk of listing the chips in the wrong order but leaves the pairing with numbers to be repeated, and the pairing is the part that goes wrong quietly. I also considered returning a set of weekday names. That would be a mistake here, because the binding cannot say which weekday a chip means: RepeatDialogForm reads chipDay1 as chipMonday and chipDay2 as weekdayMonday. So the number describes chips by position, and the comments say so in terms of chipDay1 to chipDay7 and never in terms of a day of the week.

The edges are few. With nothing checked the result is 0, and setting 0 unchecks all seven. A number with bits beyond the seventh chip needs a decision; I let the setter ignore them, since it tests only one bit per chip. Passing 200, which is 128 plus 64 plus 8, checks chipDay4 and chipDay7, and reading back gives 72. Passing -1 checks every chip and reads back as 127. Throwing instead would make the dialog fail over a value that still has a sensible reading for the chips that exist.

The setter replaces the whole choice instead of adding to it, because filling the dialog from an existing rule should not keep whatever was checked before. Calling setChecked also runs any checked-change listener on a chip whose state really changes, just as it does when a caller sets a chip directly. I mention that in the method comment so that nobody is surprised by callbacks while the dialog is being filled.

One thing still has to be confirmed. A Material Chip ignores setChecked when it is not checkable, so the layout or its style must make the day chips checkable for the setter to have any effect. I put that condition in the comment too. The existing dialog code probably keeps its own selected flag in WeekdaysModel, so moving it over to these methods is a separate step that needs a look at how it marks a chip as chosen.

Nothing changes for present callers. The individual chip fields keep their names and types, getRoot still returns the same root, and neither new method runs unless someone calls it. The header comment gains a sentence on the group access, so that a reader of the class learns the numbering from the top.

A test should bind an inflated dialog and check each chip alone, expecting 1, 2, 4, 8, 16, 32 and 64 in turn, which pins both the order and the doubling. It should then set 21 and check all seven states, set 0 after that to prove that old checks are cleared, and set 200 to prove that the extra bit is dropped and 72 comes back. One last assertion that dayChips holds the same objects as the named fields would guard against the list drifting away from them.

@@ -3,7 +3,9 @@
  * weekday row holding seven day chips, the monthly options block, and the end rule with its three
  * radio buttons, count field and until-date text. The constructor looks up each view by id once,
  * when the binding is made. Both inflate overloads and bind end in that constructor, so every
- * field is set before a binding is handed out.
+ * field is set before a binding is handed out. The day chips are also offered as one ordered list,
+ * and the checked ones can be read and set as a single number with one bit per chip: 1 for
+ * chipDay1, doubling up to 64 for chipDay7.
  */
 package com.raldazo.schedulecalendar;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.simplemobiletools.commons.views.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the repeat dialog (R.layout.dialog_repeat): interval chips, weekdays and the end rule. */
 public final class DialogRepeatBinding implements CalendarItemBinding {
@@ -36,6 +42,8 @@
     public final Chip chipDay5;
     public final Chip chipDay6;
     public final Chip chipDay7;
+    /** chipDay1 to chipDay7 in that order; the list cannot be modified. */
+    public final List<Chip> dayChips;
     public final ConstraintLayout monthlyOptionsLayout;
     public final LinearLayout repeatEndLayout;
     public final MaterialRadioButton radioForever;
@@ -63,6 +71,9 @@
         chipDay5 = (Chip) ViewFinder.findRequired(root, R.id.chipDay5);
         chipDay6 = (Chip) ViewFinder.findRequired(root, R.id.chipDay6);
         chipDay7 = (Chip) ViewFinder.findRequired(root, R.id.chipDay7);
+        // A chip's position in this list decides its bit, see dayBit.
+        dayChips = Collections.unmodifiableList(Arrays.asList(
+                chipDay1, chipDay2, chipDay3, chipDay4, chipDay5, chipDay6, chipDay7));
         monthlyOptionsLayout = (ConstraintLayout) ViewFinder.findRequired(root, R.id.monthlyOptionsLayout);
         repeatEndLayout = (LinearLayout) ViewFinder.findRequired(root, R.id.repeatEndLayout);
         radioForever = (MaterialRadioButton) ViewFinder.findRequired(root, R.id.radioForever);
@@ -77,6 +88,38 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The checked day chips as one number: chipDay1 counts 1, chipDay2 counts 2 and so on, doubling
+     * up to 64 for chipDay7. The result is 0 when no day chip is checked.
+     */
+    public int getCheckedDayBits() {
+        int bits = 0;
+        for (int i = 0; i < dayChips.size(); i++) {
+            if (dayChips.get(i).isChecked()) {
+                bits |= dayBit(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Checks the day chips whose bits are set, numbered as in getCheckedDayBits, and unchecks all
+     * the others. Bits beyond chipDay7 are ignored.
+     *
+     * The chips must be checkable, because a Chip that is not ignores setChecked. Checked-change
+     * listeners run for each chip whose state changes.
+     */
+    public void setCheckedDayBits(int bits) {
+        for (int i = 0; i < dayChips.size(); i++) {
+            dayChips.get(i).setChecked((bits & dayBit(i)) != 0);
+        }
+    }
+
+    /** The bit of the day chip at this position in dayChips, counted from 0. */
+    private static int dayBit(int position) {
+        return 1 << position;
     }
 
     /**
